The code that colors a tab's icon and text is written out three times: in the unselected handler, in the selected handler, and again in the initial setup loop. Each copy repeats the same view lookups and color calls. Any future change to how a tab is styled has to be made in three places, and the initial colors could quietly drift from the colors the listener applies. Tab coloring should be defined once, with no change to the colors shown.

Today setTabUnselected and setTabSelected have identical bodies apart from the color resource. Each fetches the custom view for a position and looks up the TextView at R.id.ep and the ImageView at R.id.eo. Each then applies an SRC_IN color filter to the image and sets the text color, resolving the color with ContextCompat.getColor twice. The loop in onCreateView repeats this sequence once more in an if/else on i == 0, with qj for tab 0 and o8 otherwise. That makes four near-identical pairs of color calls. The only thing that differs between them is the color resource, so the duplication comes from never having pulled out "tint this tab view with this color".

I'll add a private helper that takes a tab View and a color resource id. It resolves the color once, finds the two child views, applies the filter to the image and then sets the text color, in the same order as now. Both public methods keep their names and signatures and become one-line calls that pass the custom view of the tab at that position. The loop passes the view it just inflated, with the resource chosen by i == 0 ? R.color.qj : R.color.o8.

The helper takes a View rather than a position because the loop needs it before the view is attached with setCustomView. A position-based helper would force the loop to attach first and then fetch the view back, which changes the setup order for no gain. I also considered having the loop call setTabSelected or setTabUnselected directly, but that has the same ordering problem.

The loop still looks up tabTextView and tabImageView itself, because it needs them for setText and setImageResource. Those lookups stay. Making the helper private keeps the public surface unchanged, so HomeActivity, which only constructs the fragment, and the screen test, which reads tabLayout and the text color under R.id.ep, are unaffected. The comment about getCustomView being non-null still holds and stays on setTabUnselected. The "mirror" comment on setTabSelected stays true, because the two methods still differ only in qj versus o8.

Two examples. In the initial loop with i = 0, the present code sets the icon filter and text color to qj, and the new code passes R.color.qj to the helper, which does the same. With i = 2, both versions give o8. When the test selects tab 2, the listener calls setTabSelected(tabLayout, 2), so tab 2's text color becomes qj. It also calls setTabUnselected for position 0, so tab 0 gets o8. This is the same before and after. The only runtime differences are that getColor is resolved once per tinting instead of twice, with an identical value, and that in the loop the helper looks up the two child views again after the loop has already found them. A test should pin down that tab 0 starts with qj and tabs 1 and 2 with o8, and that the colors follow the selection after select() is called.

@@ -93,25 +93,29 @@
     }
 }
 
+    /**
+     * Tints the icon and text of one tab view with the given color resource; all tab coloring
+     * goes through here so the initial and listener-driven styles cannot drift apart.
+     */
+    private void tintTabView(View tabView, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        TextView tabTextView = tabView.findViewById(R.id.ep);
+        ImageView tabImageView = tabView.findViewById(R.id.eo);
+        tabImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tabTextView.setTextColor(color);
+    }
+
     public void setTabUnselected(TabLayout tabLayout, int position) {
         // getCustomView is non-null here because onCreateView sets every custom view before it
         // adds the listener that calls this method.
-        View tabView = tabLayout.getTabAt(position).getCustomView();
-        TextView tabTextView = tabView.findViewById(R.id.ep);
-        ImageView tabImageView = tabView.findViewById(R.id.eo);
-        tabImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.o8), PorterDuff.Mode.SRC_IN);
-        tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.o8));
+        tintTabView(tabLayout.getTabAt(position).getCustomView(), R.color.o8);
     }
 
     /**
      * Mirror of setTabUnselected with color qj instead of o8.
      */
     public void setTabSelected(TabLayout tabLayout, int position) {
-        View tabView = tabLayout.getTabAt(position).getCustomView();
-        TextView tabTextView = tabView.findViewById(R.id.ep);
-        ImageView tabImageView = tabView.findViewById(R.id.eo);
-        tabImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.qj), PorterDuff.Mode.SRC_IN);
-        tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.qj));
+        tintTabView(tabLayout.getTabAt(position).getCustomView(), R.color.qj);
     }
 
     public final void setupPager(ViewPager2 pager) {
@@ -155,13 +159,7 @@
             tabImageView.setImageResource(icons[i]);
             // Tab 0 starts highlighted because the pager opens on its first page; the listener
             // below keeps colors in step after that.
-            if (i == 0) {
-                tabImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.qj), PorterDuff.Mode.SRC_IN);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.qj));
-            }else{
-                tabImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.o8), PorterDuff.Mode.SRC_IN);
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.o8));
-            }
+            tintTabView(tabView, i == 0 ? R.color.qj : R.color.o8);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
